OrderDetailAdapter repeats the same blocks in several places. The product rows carry three copies of one long tracking call with its try/catch, which differ only in the event name. The order header and the loading footer spell out VISIBLE/GONE pairs branch by branch. A change to the tracking arguments has to be made three times, and one missed copy would silently skew the analytics. Each of these rules should be stated once. Behaviour must stay exactly as it is: same events, same arguments, same footer states, same header visibility, and no change for the activities that use the adapter.

The most costly repetition is in the product row. The ivProduct click handler, the ivBuy click handler and the exposure branch each contain the same try block around ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect. I compared the three calls argument by argument. The only real difference is the event name: the two click handlers send "ProductListClick" and the exposure branch sends "ProductListExposure". The click handlers write this.position+1 where the exposure branch writes position+1, but both expressions read the holder's own position.

That repetition matters because the argument list is long and mostly made of strings, so a slip in one copy still compiles. If someone adds a filter value or changes the price argument, the code must be changed in three places. Forgetting one copy gives click and exposure events that no longer describe the same row. The catch block would not help either, because a wrong string throws nothing.

The second kind of repetition is visibility. In the header, linearLine, btHasReturnLabel and tvOften each take a five-line if/else whose only result is View.VISIBLE or View.GONE. The conditions are also written in different directions: the orderType check tests for != 0 and hides the line, while the fulfillmentStatus check tests for == 0 and hides the text. The comment above the orderType check states both rules positively, so a reader has to invert each branch to match it.

setFooterStatus has the same shape. Each of its three cases assigns both pb_load and tv_no_data through footerViewHolder, so six assignments express what is really a small table of two booleans per status. The useful information is which view shows for which status, and it is buried in the repeated safe-call chains.

For tracking, I put a private method, trackProduct, inside ItemProductViewHolder, taking the product and the event name. It belongs there because it needs the holder's position, and as an inner class the holder can still read the adapter's tracking strings. Moving the wrapper into ShenceBuryingPointUtils would be an alternative, but it would widen the work to a shared utility for the benefit of one adapter. It would also need every tracking string passed in, which brings back the long argument list at each call.

The method reads position when it is called and does not take a row number as a parameter. This is deliberate. The click handlers today evaluate position at the moment of the click, not when the listener is attached, and a number captured during binding could be stale by then. With the read inside trackProduct, a click still reports the position at click time, and the exposure event still reports the position at bind time.

The try/catch moves along with the call, and all the argument expressions stay inside it, so a failure in isEmptyNoBlank or in the price conversion is still caught and printed as it is now. The order of work around the call also has to stay. enterProductDetail runs before tracking on the image click, and onBuy and AmazonEventNameUtils.productBuy run before it on the buy click. The exposure branch sets product.isSensors to true before sending, so a failed exposure event is still not retried. The comment that speaks of a failure "caught below" needs to point at the new method, since the catch no longer sits in the handler.

For visibility, a one-line function, visibleOrGone, that maps a Boolean to the two constants is enough. A library extension property could do the same, but these lines give no sign that the module has one, and I do not want a new dependency for three header lines and a footer. The header conditions then read the way the comment does: linearLine is visible when orderType == 0, btHasReturnLabel when gethasReturnLabel() is true, and tvOften when fulfillmentStatus != 0. Each is the exact complement of the branch that hides the view today.

For the footer, I keep the when over status and let each case call showFooter with two named booleans. Folding everything into two comparisons, status == 0 for loading and status == 1 for no data, would be shorter but wrong for other values. A status of 5 currently matches no case and leaves both views alone, whereas the two comparisons would hide both. Turning the status into an enum would be clearer still, but setFooterStatus takes an Int and the order detail screen passes 1 or 2 to it, so the signature stays. @Synchronized also stays on the public method, and showFooter runs under that lock.

Two examples check the equivalence. With setFooterStatus(1), the present case sets pb_load to GONE and tv_no_data to VISIBLE. The new case calls showFooter(loading = false, noData = true), which assigns the same two values in the same order. If footerViewHolder is still null, the safe calls skip both assignments in either form. For the header, an orderType of 0 gives VISIBLE for linearLine in both versions, and an orderType of 3 gives GONE in both.

For tracking, take the first product, at data index 0, whose holder sits at position 1. On its first bind the present code sends "2" with "ProductListExposure", and trackProduct computes position+1 and sends the same pair. Tapping the image then sends "2" with "ProductListClick" before and after, provided the row has not moved.

A test should pin down the parts that are easy to break. It should check the event name and position for the image click, the buy click and the first bind, and that a second bind of the same entity sends no further exposure event. For the footer it should cover statuses 0, 1 and 2, one unknown status after a known one, and a call before the footer row exists. For the header, one zero and one non-zero value each for orderType and fulfillmentStatus are enough, plus both results of gethasReturnLabel(). The tracking utility is called statically, so those checks probably need a mocking tool that can intercept it.

@@ -174,24 +174,21 @@
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        // Before the footer has been created the safe calls do nothing, and any status other than
-        // 0, 1 or 2 leaves the footer unchanged.
+        // Any status other than 0, 1 or 2 leaves the footer unchanged.
         when (status) {
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            1 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-
-        }
-    }
+            0 -> showFooter(loading = true, noData = false)
+            1 -> showFooter(loading = false, noData = true)
+            2 -> showFooter(loading = false, noData = false)
+        }
+    }
+
+    private fun showFooter(loading: Boolean, noData: Boolean) {
+        // Before the footer has been created the safe calls do nothing.
+        footerViewHolder?.pb_load?.visibility = visibleOrGone(loading)
+        footerViewHolder?.tv_no_data?.visibility = visibleOrGone(noData)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 
 
@@ -232,27 +229,15 @@
 
                 // The separator line shows only for orderType 0, and tvOften shows only when
                 // fulfillmentStatus is not 0.
-                if (order!!.orderType != 0) {
-                    binding.linearLine.visibility = View.GONE
-                } else {
-                    binding.linearLine.visibility = View.VISIBLE
-                }
+                binding.linearLine.visibility = visibleOrGone(order!!.orderType == 0)
                 binding.btCancel.setOnClickListener {
                     onButtonClickListener?.onCancel()
                 }
                 binding.btHasReturnLabel.setOnClickListener {
                     onButtonClickListener?.onhasReturnLabel(order!!.id)
                 }
-                if (viewModule!!.gethasReturnLabel()) {
-                    binding.btHasReturnLabel.visibility = View.VISIBLE
-                } else {
-                    binding.btHasReturnLabel.visibility = View.GONE
-                }
-                if (order!!.fulfillmentStatus == 0) {
-                    binding.tvOften.visibility = View.GONE
-                } else {
-                    binding.tvOften.visibility = View.VISIBLE
-                }
+                binding.btHasReturnLabel.visibility = visibleOrGone(viewModule!!.gethasReturnLabel())
+                binding.tvOften.visibility = visibleOrGone(order!!.fulfillmentStatus != 0)
             }
             // The listener is attached after the adapter is in place in both branches; most events
             // are forwarded unchanged to onButtonClickListener.
@@ -305,6 +290,19 @@
     }
 
     private inner class ItemProductViewHolder(var binding: ItemProductViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sends one tracking event for the product, using the holder's position at the time of the
+         * call; a failure is printed and never reaches the caller.
+         */
+        private fun trackProduct(product: ProductEntity, eventName: String) {
+            try {
+                ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(isEmptyNoBlank(product.id), (position+1).toString(),eventName,isEmptyNoBlank(pageShenceTitle),isEmptyNoBlank(resourceShencePosition),isEmptyNoBlank(resourceShenceType),isEmptyNoBlank(resourceShenceContent),ProductEntityExchangeAmountUtils.exchangePriceOfShence(product),pdetaiProductId = "",shenceFilterStr = "",
+                        pagerTitle = pagerTitleStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * The holder's own position counts the header row, so a product at data index 0 sits at
@@ -320,40 +318,25 @@
             (params as FrameLayout.LayoutParams).width = productViewModule.itemWidth
             params.height = productViewModule.itemHeight
             binding.ivProduct.layoutParams = params
-            // Navigation runs before tracking, so a tracking failure caught below cannot stop the
-            // product page from opening.
+            // Navigation runs before tracking, so a tracking failure caught in trackProduct cannot
+            // stop the product page from opening.
             binding.ivProduct.setOnClickListener {
                 enterProductDetail(product, productViewModule)
-                try {
-                    ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(isEmptyNoBlank(product.id), (this.position+1).toString(),"ProductListClick",isEmptyNoBlank(pageShenceTitle),isEmptyNoBlank(resourceShencePosition),isEmptyNoBlank(resourceShenceType),isEmptyNoBlank(resourceShenceContent),ProductEntityExchangeAmountUtils.exchangePriceOfShence(product),pdetaiProductId = "",shenceFilterStr = "",
-                            pagerTitle = pagerTitleStr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                trackProduct(product, "ProductListClick")
             }
             // The listener receives the raw tracking strings, while the Amazon event and the
             // tracking call receive the product id.
             binding.ivBuy.setOnClickListener {
                 onButtonClickListener?.onBuy(product,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent)
                 AmazonEventNameUtils.productBuy(product.id)
-                try {
-                    ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(isEmptyNoBlank(product.id), (this.position+1).toString(),"ProductListClick",isEmptyNoBlank(pageShenceTitle),isEmptyNoBlank(resourceShencePosition),isEmptyNoBlank(resourceShenceType),isEmptyNoBlank(resourceShenceContent),ProductEntityExchangeAmountUtils.exchangePriceOfShence(product),pdetaiProductId = "",shenceFilterStr = "",
-                            pagerTitle = pagerTitleStr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                trackProduct(product, "ProductListClick")
             }
 
             // The isSensors flag lives on the ProductEntity itself, so scrolling the row away and
             // binding it again sends the exposure event only once per entity.
             if (!product.isSensors) {
                 product.isSensors = true
-                try {
-                    ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(isEmptyNoBlank(product.id), (position+1).toString(),"ProductListExposure",isEmptyNoBlank(pageShenceTitle),isEmptyNoBlank(resourceShencePosition),isEmptyNoBlank(resourceShenceType),isEmptyNoBlank(resourceShenceContent),ProductEntityExchangeAmountUtils.exchangePriceOfShence(product),pdetaiProductId = "",shenceFilterStr = "",
-                            pagerTitle = pagerTitleStr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                trackProduct(product, "ProductListExposure")
             }
             // Applies the new data binding values at once, so the recycled row does not show the
             // previous product for a frame.
